The action this class performs is picked by a bare number, so nothing at a call site says what 1, 2 or 5 means. Worse, any number the class does not know quietly opens the fee page, which makes a wrong value look like a working link. Callers should be able to pick an action by a readable name, and an unknown number should fail with an error that states it when the action runs. The night-mode check should also read without decoding raw bit values. Numbers 0 to 5 must keep the results they give today.

The class takes a context and an int called kind, and invoke switches on that int. The labels are the literals 0 to 4 plus default, and the only overview of them all is the header comment, which describes six results in prose without tying any of them to a number. A reader at a call site has to open this class and match the digit to a branch. The settings menu passes 5 for its fee rate entry, the grid bots pane passes 1, and the spot funds chart item passes 2, so the digits really do travel outside the class.

The fee page is the awkward one. It has no label of its own: it lives under default, so 5 works only because nothing else claims it. The same holds for 6, 42 or -1. Each of them hands the fee page template to the helper and returns Unit.INSTANCE, exactly as 5 does. A slip in the number therefore produces no sign of trouble, just the wrong page, and the six documented results are really six results plus an unlimited set of aliases for the last.

I want names for the six kinds and a closed set. Public int constants on the class do the first part with the least disturbance: the constructor signature stays as it is, the field stays an int, and a caller that writes a literal still compiles and reaches the same branch. Since they are compile-time constants, they can serve as the case labels directly, so the names and the behaviour cannot drift apart. An enum would be stricter, but it would change the constructor's type and force every caller to move at once, or require a second constructor that maps numbers back. That is more than this needs.

For the second part, the fee page gets its own label with value 5, and default throws an IllegalArgumentException carrying the number. I considered checking the range in the constructor, which would fail closer to the mistake. I prefer the switch, because there the set of accepted values is simply the set of labels and no separate bound has to be kept in step when a seventh kind arrives. It also means that building the object stays harmless, and only asking an unknown kind for its result fails. The cost is that the stack trace points at the invocation, so the message has to include the offending number to make the caller findable.

The night-mode branch deserves attention in the same pass. It is the longest piece of logic in the switch, it nests an if and else inside a case, and it compares uiMode & 48 with 32. Its comment has to explain both numbers and refers to another night-mode branch, which does not help someone reading this one. The platform's Configuration class, already imported, has UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES for precisely these values. Moving the test into a small private method with those names leaves the case as one line and makes most of the comment unnecessary.

Two inputs show what moves and what does not. With kind 5, the present code falls to default and hands over the fee page template; afterwards it matches the fee label and runs the same statements. With kind 7, the present code also opens the fee page and returns Unit.INSTANCE; afterwards invoke throws with the text "Unknown kind: 7". For kind 3 and a uiMode of 33, the masked value is 32 and the result is true both before and after; for a uiMode of 17 it is 16, and the result is false both times.

The null handling in the night check has to survive the move. Today absent resources give false through the else branch, and an absent configuration gives false through the first half of the condition. The method keeps both, with an early return for the resources and the same short-circuit for the configuration. It returns a primitive boolean, which is boxed on the way out of invoke just as the present expression is, so a caller still receives a Boolean.

The one change a caller can notice is the exception for numbers outside 0 to 5. The three callers I know of pass 5, 1 and 2, so they are unaffected, but a search for other constructions with a higher number is still worth doing before this ships, because such a caller would go from showing the fee page to crashing on use. I leave the existing call sites on their literals; they can adopt the names whenever they are next touched. The header comment should also say that other kinds are rejected, since that becomes part of the contract.

A test should pin the numeric value of each constant, because callers pass the raw digits and a renumbering would silently redirect them. It should check that an unknown kind such as 6 or -1 can be constructed but throws from invoke, with the number in the message. For the night check, a mocked context can cover night on, night off, null resources and null configuration, expecting true only for the first.

@@ -2,7 +2,8 @@
  * Produces one zero-argument result for a context, chosen by kind. The results are the slider
  * thumb drawable, the grid main screen, a portfolio route for the SPOT account type, a night-mode
  * flag, a localized help address handed to a helper, or a fee page template with the front-end
- * language handed to helpers.
+ * language handed to helpers. The KIND_ constants name the kinds; invoking any other kind throws
+ * IllegalArgumentException.
  */
 package app.marketdetail.slider;
 
@@ -30,6 +31,19 @@
 import app.version2.CryptoSerializer;
 
 public final class SliderNavigationFunction implements Function0 {
+   /** Returns the slider thumb drawable. */
+   public static final int KIND_SLIDER_THUMB = 0;
+   /** Opens the grid main screen. */
+   public static final int KIND_GRID_MAIN = 1;
+   /** Opens the portfolio route for the SPOT account type. */
+   public static final int KIND_SPOT_PORTFOLIO = 2;
+   /** Returns whether the UI is in night mode. */
+   public static final int KIND_NIGHT_MODE = 3;
+   /** Hands the localized order types help address to a helper. */
+   public static final int KIND_ORDER_TYPES_HELP = 4;
+   /** Hands the fee page template, with the front-end language, to helpers. */
+   public static final int KIND_FEE_PAGE = 5;
+
    public final int kind;
    public final Context context;
 
@@ -41,12 +55,12 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0:
+         case KIND_SLIDER_THUMB:
             return this.context.getDrawable(R.drawable.uikit_slider_thumb);
-         case 1:
+         case KIND_GRID_MAIN:
             GridLaunchHelper.openGridMain(this.context);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SPOT_PORTFOLIO:
             // Path and parameter must be set on the builder before navigate, the call that uses
             // them.
             RouteBuilder route = new RouteBuilder();
@@ -54,26 +68,30 @@
             route.putParam("accountType", "SPOT");
             route.navigate(this.context);
             return Unit.INSTANCE;
-         case 3:
-            // true when the UI is in night mode
-            Resources resources = this.context.getResources();
-            if (resources != null) {
-               Configuration configuration = resources.getConfiguration();
-               // Same test as the other night-mode branch: mask 48 keeps the night bits and 32 is
-               // the night-yes value. Absent resources or configuration give false.
-               return configuration != null && (configuration.uiMode & 48) == 32;
-            } else {
-               return false;
-            }
-         case 4:
+         case KIND_NIGHT_MODE:
+            return this.isNightMode();
+         case KIND_ORDER_TYPES_HELP:
             // relative links are prefixed with the default web domain
             h_2.d.showToast(this.context, ZendeskUrlLocalizer.localizeUrl(!StringsKt.startsWith("https://docs.tradeapp.example/product/pro/order-types", "http", false) ? CryptoSerializer.concat(WebDomainResolver.getDefaultUrl(), "https://docs.tradeapp.example/product/pro/order-types") : "https://docs.tradeapp.example/product/pro/order-types"), "");
             return Unit.INSTANCE;
-         default:
+         case KIND_FEE_PAGE:
             // The fee page template, the {lang} token and the resolved front-end language go
             // through one helper, and the result is passed with the context to another.
             androidx.collection.c.p(this.context, r_2.s("https://docs.tradeapp.example/product/pro/pro-fees", "{lang}", LanguageResolver.resolveFrontendLanguage()));
             return Unit.INSTANCE;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + this.kind);
       }
    }
+
+   // Absent resources or configuration give false.
+   private boolean isNightMode() {
+      Resources resources = this.context.getResources();
+      if (resources == null) {
+         return false;
+      }
+      Configuration configuration = resources.getConfiguration();
+      return configuration != null
+         && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
